When the quote list holds more than one quote with the same code, every new quote of that code is compared with the last shown quote of that code. A row can then light green or red even though its own price did not move. Each quote sharing a code should be compared only with its own earlier counterpart, so that the highlight reflects real price moves.

Today `setData` stamps the rate on each incoming quote and then scans the whole shown list for quotes with the same `getName()`. It does not stop at the first hit. Every matching shown quote is rescaled, and `setOldPrice` is called once per match, so the last match wins. The existing comment admits this: "the last one's price is kept as the old price". The list can hold several quotes of one code, and each row's header shows `getStock()` next to the chain format. When that happens, all new quotes of that code are measured against a single old price, and only one of them is really being compared with itself.

Take shown quotes [X at 100, X at 200] and incoming quotes [X at 100, X at 200], with no price moving. Under the present loop both new quotes get 200 as their old price. The first row therefore probably gets a negative `priceChange` and lights red. That also makes `WillPriceChange` return true, so the fragment reacts to a change that never happened. Under the new loop the first new X pairs with the first shown X and the second with the second. Both old prices equal the new ones, and neither row lights.

I pair quotes of the same code by their order of appearance. The n-th new quote of a code is compared with the n-th shown quote of that code. The code offers two other routes. Taking the first match with a plain `break` would only move the error to the other duplicates. Keying on the stock as well would guess at what `getStock` means, and I only know it as a display string. Order pairing relies on nothing beyond the name and the list order, and a list fed by the same source keeps that order. I keep a `HashMap<String, Integer>` of how many new quotes of each code have been handled so far. For each shown quote of the same code the inner loop counts up until it reaches that index, and then it breaks. I avoid `getOrDefault` and do a null check instead, so older Android levels still work. The change needs a `java.util.HashMap` import.

Edge cases follow from this. A code with a single quote behaves exactly as before. If a code has more new quotes than shown ones, the extra new quotes find no counterpart, get no old price, and are treated like the first call. Only the matched shown quote is rescaled now. The others are discarded when `quotes` is replaced, so skipping them changes nothing visible. The currency-switch reset, the stamping of `rate` before comparing, and the replacement of the list after the loop all stay as they are. The class comment has to say that duplicates pair in order, and the comment about the last match winning goes away.

A test should feed two lists with duplicate codes and unchanged prices and expect `WillPriceChange` to be false. It should then raise only the second duplicate's price and expect only that quote to report a rise. A single-code list should still report moves exactly as before.

@@ -19,10 +19,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Rows of the quotes of an apiResultQuote. Each new quote is compared with the shown quote of the
- * same code, so a row lights green or red when its price rose or fell since the last data.
+ * same code, so a row lights green or red when its price rose or fell since the last data. When
+ * several quotes share a code, they are paired in the order they appear in the lists.
  */
 public class QuotesAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -38,19 +40,30 @@
 
     public void setData(apiResultQuote result) {
         ArrayList<apiQuote> newQuotes = result.getQuotes();
+        // How many new quotes of each code have been handled so far.
+        HashMap<String, Integer> seen = new HashMap<>();
         // A quote with no shown quote of the same code gets no old price, so on the first call
         // nothing is compared.
         for (apiQuote quote : newQuotes) {
             // Stamped before the comparison below, so the new price and the old one are read at
             // the same rate.
             quote.setRate(rate);
+            String name = quote.getName();
+            Integer count = seen.get(name);
+            int wanted = count == null ? 0 : count;
+            seen.put(name, wanted + 1);
+            // The n-th new quote of a code is compared with the n-th shown quote of that code, so
+            // quotes sharing a code each keep their own old price.
+            int found = 0;
             for (apiQuote old : quotes) {
-                // If several shown quotes share a code, each is rescaled and the last one's price
-                // is kept as the old price.
-                if (old.getName().equals(quote.getName())) {
-                    // Compared at the same rate: a new rate is not a change of price.
-                    old.setRate(rate);
-                    quote.setOldPrice(old.getPrice());
+                if (old.getName().equals(name)) {
+                    if (found == wanted) {
+                        // Compared at the same rate: a new rate is not a change of price.
+                        old.setRate(rate);
+                        quote.setOldPrice(old.getPrice());
+                        break;
+                    }
+                    found++;
                 }
             }
             // A currency switch changes every price; that is not shown as a change.
